The update callback records only two yes/no facts about a dispatch, whether anything changed and whether an insert landed at the top, and it never clears them. Once an instance has seen one change it reports true forever, so a screen cannot keep one instance and reuse it for each new list; it has to build a fresh one every time. Callers also cannot tell how many items arrived or left, or whether the update was only a content refresh that left the list's shape alone. We want a resettable per-dispatch summary with item counts.

Today the class forwards the four ListUpdateCallback events to the adapter's notify methods and sets `changed = true` in each. `onInserted` also folds `position == 0` into `insertedAtTop` with `|=`. Nothing ever writes false back into either field, and the doc comment says as much: a reused instance keeps reporting true. The class is meant to be read after a dispatch, and then `scrollToTop` may be called, so the sticky flags are a real limit. A second dispatch with no top insert still reads `insertedAtTop == true` and would scroll the user away from where they are.

The second gap is how little the flags say. A DiffUtil result that only rebinds one row sets `changed` exactly like one that inserts fifty rows. A caller that wants to show how many new items arrived, or to skip scrolling when only row contents were refreshed, has nothing to go on. All four callbacks already get the numbers, `count` for inserts, removes and changes, and one call per moved item for moves. Keeping them costs nothing.

I plan to add four public int counters next to the booleans: `insertedCount`, `removedCount`, `changedCount` and `movedCount`. Each callback adds its `count`, or one for a move, to its own counter. A `reset()` method clears the two booleans and the four counters. On top of those I add `hasStructuralChanges()`, true when any insert, remove or move was recorded, and `getItemCountDelta()`, inserted minus removed. These are the two questions callers are most likely to ask. Both are derived from the counters and store nothing new.

I thought about resetting inside `scrollToTop`, or at the start of each dispatch. The class has no dispatch boundary. It only sees single callbacks, and one DiffUtil dispatch makes many of them, so it cannot know when a new dispatch starts. Resetting in `scrollToTop` would be wrong too, because callers read the flags first and then decide whether to scroll. An explicit `reset()` that the caller invokes before each dispatch is the only clean boundary. It also keeps today's behaviour for any caller that never calls it: the flags stay sticky exactly as now, and the counters just keep adding up.

I keep the fields public and mutable to match the existing `changed` and `insertedAtTop` style, rather than adding getters for some fields and not others. The two helper methods are plain reads. The comments need fixing. The field doc about "never reset here" becomes false and must now describe `reset()`. The `|=` comment in `onInserted` should say the flag stays true until the next reset, not forever.

For an example, take a list where a dispatch inserts three items at position 0, and then a second dispatch only changes one item at position 5, on the same instance. Today, after the second dispatch, `changed` is true and `insertedAtTop` is still true, so a caller following the flags scrolls to the top again for an update that only rebound a row. With the new lines, and `reset()` called before the second dispatch, the result is `changed == true`, `insertedAtTop == false`, `changedCount == 1`, the other counters 0 and `hasStructuralChanges()` false. The caller can simply leave the scroll position alone. After the first dispatch alone, `insertedCount` is 3, `getItemCountDelta()` is 3 and `hasStructuralChanges()` is true.

Now a move-only dispatch, say one item moved from 4 to 1. Today only `changed` flips. With the new lines `movedCount` is 1 and `hasStructuralChanges()` is true while `getItemCountDelta()` is 0. That is the right answer: the order changed, the size did not. I deliberately do not set `insertedAtTop` for a move to position 0. That flag is about inserts and its current meaning should stay as it is.

Edge cases are few. If DiffUtil wraps the callback in a batching callback, consecutive ranges may probably be merged before they reach here, but merged counts still add up to the same totals, so the counters stay correct. An `onChanged` with a payload counts the same as one without, since the payload only affects how the adapter rebinds. Overflow would need billions of items and is not a concern. `scrollToTopRetry` reads none of the new fields, so a reset between posted retries cannot disturb a scroll in flight.

A test should pin down several things. Each counter adds up across multiple calls: two inserts of 2 and 3 give 5. `reset()` returns every field to its zero state. A changes-only sequence leaves `hasStructuralChanges()` false while `changed` is true. `insertedAtTop` survives a later insert elsewhere until reset. And without any reset call, the booleans behave exactly as they do today.

@@ -15,11 +15,19 @@
     public final RecyclerView.Adapter adapter;
     public final RecyclerView recyclerView;
     /**
-     * Set by each of the four callbacks and never reset here, so a reused instance keeps reporting
-     * true.
+     * Set by each of the four callbacks and cleared only by reset, so an instance reused without
+     * calling reset before each dispatch keeps reporting true.
      */
     public boolean changed;
     public boolean insertedAtTop;
+    /** Number of items reported by onInserted since the last reset. */
+    public int insertedCount;
+    /** Number of items reported by onRemoved since the last reset. */
+    public int removedCount;
+    /** Number of items reported by onChanged since the last reset. */
+    public int changedCount;
+    /** Number of onMoved calls since the last reset; each call moves one item. */
+    public int movedCount;
 
     public AdapterUpdateCallback(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
         this.adapter = adapter;
@@ -29,6 +37,7 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         adapter.notifyItemMoved(fromPosition, toPosition);
+        movedCount++;
         changed = true;
     }
 
@@ -36,21 +45,52 @@
     public void onInserted(int position, int count) {
         adapter.notifyItemRangeInserted(position, count);
         // The |= keeps the flag true once any insert starts at 0, even if later inserts land
-        // elsewhere.
+        // elsewhere, until the next reset.
         insertedAtTop |= position == 0;
+        insertedCount += count;
         changed = true;
     }
 
     @Override
     public void onRemoved(int position, int count) {
         adapter.notifyItemRangeRemoved(position, count);
+        removedCount += count;
         changed = true;
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
         adapter.notifyItemRangeChanged(position, count, payload);
+        changedCount += count;
         changed = true;
+    }
+
+    /**
+     * True when an insert, remove or move was recorded since the last reset. Changes alone keep
+     * the list's shape and do not count.
+     */
+    public boolean hasStructuralChanges() {
+        return insertedCount > 0 || removedCount > 0 || movedCount > 0;
+    }
+
+    /**
+     * How much the item count grew (positive) or shrank (negative) since the last reset.
+     */
+    public int getItemCountDelta() {
+        return insertedCount - removedCount;
+    }
+
+    /**
+     * Clears the flags and counters so the instance records the next dispatch on its own. Call it
+     * before each dispatch when reusing one instance.
+     */
+    public void reset() {
+        changed = false;
+        insertedAtTop = false;
+        insertedCount = 0;
+        removedCount = 0;
+        changedCount = 0;
+        movedCount = 0;
     }
 
     public final void scrollToTopRetry(final int retry) {
